Tap-to-focus only works one way today. A tap becomes a point on the sensor, but the host cannot ask where that point now sits on the preview. So it cannot draw a focus indicator that stays right after the preview rectangle, mirroring or orientation changes.

The orientation handling is also fragile. A negative orientation such as -90 is treated as no rotation, and values that are not multiples of 90 round up to the next step.

Wanted: a reliable two-way mapping between preview pixels and the sensor point. Any orientation value should be accepted and treated as the nearest quarter turn.

Right now `focusAt` does the whole coordinate mapping inline. It scales the tap into the preview rectangle to get `u` and `v`, mirrors `u` when `flipped` is set, and then runs a loop that starts at `displayOrientation` and subtracts 90 while the value is still above zero. Each pass turns the point a quarter turn, so `(u, v)` becomes `(v, 1 - u)`. The result is stored as `focusPoint` and the listener gets `onSettingsChanged`. Only the sensor-space point survives. The way back is thrown away.

That loss is the main gap. A camera screen that supports tap-to-focus nearly always draws a ring or marker where the focus lands. The host knows where the user tapped, but the stored point lives in sensor space and outlives the geometry it came from. `setPreviewRect`, `setFlipped` and `setDisplayOrientation` can all be called again while a point is set. After a rotation or a resized preview, the tap position the host remembers is simply wrong for the current screen. The only thing that knows how to place the point on the current preview is the class that owns the mapping. It should offer that answer, computed from its current geometry each time it is asked.

The second weakness sits in the rotation loop. The condition is `degrees > 0`, so a negative orientation never enters the loop. Take -90, which is the same rotation as 270. A tap at (0.2, 0.3) in the scaled preview stays at (0.2, 0.3), while 270 would give (0.7, 0.2). The field comment admits the other half of the problem: the point rotates once for each started 90 degrees. An orientation of 100 therefore takes two passes and behaves like 180. Values of 360 or more do work, because four passes bring the point back, but only by accident of the loop.

My plan is to normalise the orientation once, when it is set, and store it as a count of quarter turns from 0 to 3. Both directions of the mapping can then loop over that count. The normalisation takes the value modulo 360, adds 360 if the result is negative, divides by 90, rounds to the nearest whole step and takes that modulo 4. So -90 becomes 270 and three quarter turns, 100 becomes one quarter turn, 315 rounds to four and wraps to zero, and 450 stays one quarter turn as it is today.

Rounding to the nearest step is a deliberate change for values that are not multiples of 90. Treating 100 as 90 is clearly closer to what a caller means than treating it as 180. The existing comment already says multiples of 90 are expected, so I see nothing worth keeping in the old ceiling behaviour. For a value exactly between two steps, such as 45, `Math.round` on a float rounds half up and gives one quarter turn. That happens to match what the old loop did.

The caller passes its display orientation into `setDisplayOrientation` and never reads it back. That caller is probably the only writer of the geometry, so I can replace the private `displayOrientation` field with a private `quarterTurns` field without touching any public signature.

For the mapping itself I want two private helpers that are exact inverses of each other. `toSensor` takes the scaled preview point, undoes the mirror first and then applies the forward quarter turns. This is the same order `focusAt` uses today, so every tap with an orientation of 0, 90, 180 or 270 gives exactly the same sensor point as before. `toPreview` undoes this in reverse order. It applies the inverse quarter turn `(u, v)` to `(1 - v, u)` once per step, and then mirrors `u` again. `focusAt` keeps its empty-rectangle guard and its scaling, calls `toSensor`, stores the result and notifies the listener as before.

I considered keeping the inline loop in `focusAt` and writing the inverse only inside the new public method. That would leave two copies of the rotation logic that could drift apart, with one of them quietly depending on the other's order of operations. Placing both directions next to each other, each with a worked example in its comment, makes the inverse easy to check by eye.

The new public method is `getFocusPointInPreview`. It returns null when there is no focus point, or when the preview rectangle is null or empty. In that case there is no pixel space to map into, which is the same reason `focusAt` refuses taps then. Otherwise it runs `toPreview` on the stored point and scales the result by the current rectangle's width and height, offset by its left and top. The result is a `PointF` in the same view pixels that `focusAt` takes as input. Because it is computed on each call, a host that asks again after a geometry change gets the position under the new geometry.

Here is a concrete round trip. Set the preview rectangle to (0, 0, 1000, 2000), `flipped` to true and the orientation to 90. A tap at (200, 600) scales to (0.2, 0.3). The mirror makes it (0.8, 0.3), and one quarter turn makes it (0.3, 0.2), which becomes `focusPoint`. The inverse turn takes (0.3, 0.2) back to (0.8, 0.3), and mirroring again gives (0.2, 0.3). Scaling by the rectangle then gives (200, 600), the original tap. If the host then calls `setFlipped(false)` because the camera changes, the same stored point maps to (0.8, 0.3), which is pixel (800, 600). That is where that sensor point now appears on screen.

Taps outside the rectangle still give values outside 0 to 1, and I leave that alone. The comment in `focusAt` says they are kept, and clamping them would change what `getCaptureParams` hands to the params. The inverse handles such values without trouble, because both directions are plain affine maps, so an out-of-range point maps back to the same out-of-range tap. `reset` and `clear` already set `focusPoint` to null, so the new method returns null after either of them with no further work.

Some comments have to change along with the code. The field comment about rotating once per started 90 degrees becomes false, so it is replaced by one describing the quarter-turn count and the rounding. The `setDisplayOrientation` comment should say that any value is accepted and show how -90 and 100 are treated. The worked example about display 90 moves from `focusAt` into `toSensor`. I also give `setPreviewRect` a short comment saying that a point already set stays fixed on the sensor. The file header should mention the new way back to the preview. `getCaptureParams`, `hasFocus`, `getFocus` and the listener calls stay exactly as they are.

A test should pin down several things. A round trip through `focusAt` and `getFocusPointInPreview` should return the tapped pixel for every combination of `flipped` and orientations 0, 90, 180 and 270, within float tolerance. An orientation of -90 should produce the same `getCaptureParams` result as 270, and 100 the same as 90. The method should return null before any tap, after `reset`, after `clear` and with an empty rectangle. Finally, the sensor point for the existing example, display 90 with a tap scaling to (0.2, 0.3), should still be (0.3, 0.8).

@@ -2,7 +2,8 @@
  * Holds the touch-focus state of the camera screen and relays user actions to a CaptureListener.
  * The host supplies the geometry: preview rectangle, mirroring and display orientation. focusAt
  * turns a tap into a sensor point from 0 to 1 and signals a settings change. reset and clear drop
- * the point, and getCaptureParams hands it to the params.
+ * the point, and getCaptureParams hands it to the params. getFocusPointInPreview maps the point
+ * back onto the preview under the current geometry, so the host can draw a focus indicator.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -21,9 +22,10 @@
      */
     private Rect previewRect = new Rect();
     /**
-     * Expected in steps of 90, because focusAt rotates the point once for each started 90 degrees.
-     */
-    private int displayOrientation;
+     * The display orientation as a count of quarter turns, 0 to 3, rounded to the nearest multiple
+     * of 90 degrees. focusAt undoes that many turns; getFocusPointInPreview applies them again.
+     */
+    private int quarterTurns;
     private PointF focusPoint;
 
     /**
@@ -46,15 +48,25 @@
     public void setCapabilities(CameraCapabilities capabilities) {
     }
 
+    /**
+     * The preview's bounds in view pixels. A focus point already set stays where it is on the
+     * sensor; getFocusPointInPreview follows the new bounds.
+     */
     public void setPreviewRect(Rect previewRect) {
         this.previewRect = previewRect;
     }
 
     /**
-     * The clockwise rotation, in degrees, from the sensor to the screen.
+     * The clockwise rotation, in degrees, from the sensor to the screen. Any value is accepted:
+     * negative values and full turns are wrapped into 0 to 359, and the result is rounded to the
+     * nearest multiple of 90, so -90 counts as 270 and 100 as 90.
      */
     public void setDisplayOrientation(int displayOrientation) {
-        this.displayOrientation = displayOrientation;
+        int degrees = displayOrientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        quarterTurns = Math.round(degrees / 90f) % 4;
     }
 
     /**
@@ -100,50 +112,88 @@
         // outside that range, and they are kept.
         float u = (float) (x - previewRect.left) / previewRect.width();
         float v = (float) (y - previewRect.top) / previewRect.height();
+        focusPoint = toSensor(u, v);
+        // Tells the listener to reapply the params; the point reaches them through
+        // getCaptureParams.
+        listener.onSettingsChanged();
+    }
+
+    public boolean hasFocus() {
+        return focusPoint != null;
+    }
+
+    /**
+     * Where the focus point lies on the preview now, in the same view pixels that focusAt takes,
+     * or null when there is no point or no usable preview rectangle. The point is kept on the
+     * sensor, so this follows later changes of the preview rectangle, the mirroring or the display
+     * orientation.
+     */
+    public PointF getFocusPointInPreview() {
+        if (focusPoint == null || previewRect == null || previewRect.isEmpty()) {
+            return null;
+        }
+        PointF p = toPreview(focusPoint.x, focusPoint.y);
+        return new PointF(previewRect.left + p.x * previewRect.width(),
+                previewRect.top + p.y * previewRect.height());
+    }
+
+    /**
+     * A touched point is focused once, not continuously.
+     */
+    public CameraCapabilities.FocusMode getFocus() {
+        // Always AUTO, whether or not a point is set.
+        return CameraCapabilities.FocusMode.AUTO;
+    }
+
+    /**
+     * Nothing chooses a white balance here.
+     */
+    public boolean hasWhiteBalance() {
+        return false;
+    }
+
+    public Integer getWhiteBalance() {
+        return null;
+    }
+
+    /**
+     * The touched point for focus and metering, or null; the same for photo and video.
+     */
+    public PointF getCaptureParams(boolean video) {
+        return focusPoint;
+    }
+
+    /**
+     * Maps a point scaled to the preview into sensor space: undoes the mirror first, then turns
+     * the point a quarter turn per step, so (u, v) becomes (v, 1 - u). With display 90, a tap at
+     * (0.2, 0.3) becomes (0.3, 0.8).
+     */
+    private PointF toSensor(float u, float v) {
         if (flipped) {
             u = 1 - u;
         }
-        // Each 90-degree step turns the point a quarter turn, so (u, v) becomes (v, 1 - u). With
-        // display 90, a tap at (0.2, 0.3) becomes (0.3, 0.8).
-        for (int degrees = displayOrientation; degrees > 0; degrees -= 90) {
+        for (int i = 0; i < quarterTurns; i++) {
             float t = u;
             u = v;
             v = 1 - t;
         }
-        focusPoint = new PointF(u, v);
-        // Tells the listener to reapply the params; the point reaches them through
-        // getCaptureParams.
-        listener.onSettingsChanged();
-    }
-
-    public boolean hasFocus() {
-        return focusPoint != null;
-    }
-
-    /**
-     * A touched point is focused once, not continuously.
-     */
-    public CameraCapabilities.FocusMode getFocus() {
-        // Always AUTO, whether or not a point is set.
-        return CameraCapabilities.FocusMode.AUTO;
-    }
-
-    /**
-     * Nothing chooses a white balance here.
-     */
-    public boolean hasWhiteBalance() {
-        return false;
-    }
-
-    public Integer getWhiteBalance() {
-        return null;
-    }
-
-    /**
-     * The touched point for focus and metering, or null; the same for photo and video.
-     */
-    public PointF getCaptureParams(boolean video) {
-        return focusPoint;
+        return new PointF(u, v);
+    }
+
+    /**
+     * The exact inverse of toSensor: turns the point back a quarter turn per step, so (u, v)
+     * becomes (1 - v, u), then mirrors it again. With display 90, (0.3, 0.8) becomes (0.2, 0.3).
+     */
+    private PointF toPreview(float u, float v) {
+        for (int i = 0; i < quarterTurns; i++) {
+            float t = v;
+            v = u;
+            u = 1 - t;
+        }
+        if (flipped) {
+            u = 1 - u;
+        }
+        return new PointF(u, v);
     }
 
     /**
